The connection-lost screen lets both timed buttons count down at once, and nothing ever stops a countdown. A user who taps OK and then changes their mind and taps Cancel still gets sent to the welcome screen, followed by a second close. Tapping a running button again only seems to restart it, so a countdown cannot be undone. A countdown also keeps running after the screen goes to the background, so it can act once the user has left. The screen should run at most one countdown, let a second tap undo it, and drop it when the screen is left.

Today each DelayedConfirmationView gets its own listener inside the WatchViewStub inflation callback. onTimerSelected calls start() on the tapped button. onTimerFinished calls reset(), then either starts WelcomeActivity and calls finish() for OK, or only calls finish() for Cancel. Nothing links the two buttons and nothing records what is running. The screen has no lifecycle handling beyond onCreate.

Tapping the two buttons close together causes the clearest trouble. Tap OK at 0 ms and Cancel at 1000 ms. Both countdowns run with setTotalTimeMs(2000). At 2000 ms the OK callback starts WelcomeActivity and finishes the screen. At 3000 ms the Cancel callback resets and calls finish() a second time. The user's last choice, Cancel, is ignored and the first choice wins. A confirmation control should behave the other way round.

The second problem is undo. The point of a delayed confirmation is that the user can back out while it counts down. Here a second tap on the same button just calls start() again. That probably restarts the sweep, so the action is delayed but never prevented. Tap OK at 0 ms and again at 1500 ms, and today WelcomeActivity probably opens at about 3500 ms. The user cannot stop it at all.

The third problem is the lifecycle. Suppose the user taps OK and then leaves the screen by swiping away or having the watch go to ambient. The countdown's handler probably keeps posting, and onTimerFinished can still start WelcomeActivity from a screen the user has left. Nothing in onPause stops it, because there is no onPause.

All three come from one missing piece: the activity does not know which countdown, if any, is running. So I am adding a single field, mRunningButton, that holds the button whose countdown is in progress, or null. Each tap goes through one helper, toggleCountdown. The helper first notes whether the tapped button is already the running one. It then cancels whatever is running. If the tapped button was already running, it stops there, which gives the undo. Otherwise it records the tapped button and calls start() on it. This covers both the exclusive rule and the undo in one place, so neither listener has to know about the other button.

I considered having each listener reset the other button directly, for example mButtonCancel.reset() inside the OK onTimerSelected. That would stop two countdowns overlapping. It would not give undo, though, and it would not help onPause, which needs to know whether anything is running at all. A field that the listeners, the pause handling and the finish path all read is the smaller and more honest model. It also leaves room for a third button later without pairwise resets.

The finish path needs a guard. DelayedConfirmationView.reset() probably clears the pending timer message. Even so, I do not want the navigation to depend on that. A finish callback for a button that is no longer mRunningButton should do nothing, and so should one that arrives while isFinishing() is already true. finishCountdown checks both. If the callback is current, it clears the field, resets the button and returns true. The listener returns early on false. The OK listener still resets before starting WelcomeActivity, and it still calls finish() afterwards, so Back from the welcome screen still does not come back here. The Cancel listener still only finishes.

For the lifecycle I override onPause to call cancelRunningCountdown. That resets the running button if there is one and clears the field. onPause can run before the stub has inflated, when both buttons are still null. That case is safe because mRunningButton is only set from a tap, so it is null until then. In the OK path, finishCountdown clears the field before startActivity. The onPause that follows the launch therefore finds nothing to cancel and does not reset the view again in the middle of a transition. I chose onPause over onStop because on a watch the screen can lose focus to ambient or a notification. A confirmation that completes unseen is exactly what the user should not get.

With the new lines, the first example runs differently. Tap OK at 0 ms and Cancel at 1000 ms. The Cancel tap resets OK and starts Cancel. At 3000 ms the Cancel callback matches mRunningButton, so it resets and finishes. WelcomeActivity never opens. Any late OK callback is ignored because OK is no longer the running button. In the second example, tap OK at 0 ms and again at 1500 ms. The second tap finds OK running, cancels it and does not restart it, so nothing happens and the screen stays. A single tap on OK with no other input behaves as it does today. After 2000 ms WelcomeActivity opens and this screen closes.

Several comments need updating so they stay true. The header comment now describes the exclusive countdown, undo by a second tap, and cancellation on leaving the screen. The comment next to setTotalTimeMs now says the callback fires 2000 ms after the tap unless the countdown is cancelled first. The comment in the OK finish branch no longer describes a bare reset. The new field gets a short comment, and so do toggleCountdown and finishCountdown.

Nothing callers depend on changes. The class name, its launching extra "message", the language and font setup and the layout ids all stay as they are. The test helper that starts the activity with a message, in Sinhala or in English, keeps working unchanged. A test should pin down four things. A tap on one button and then the other leaves only the second running. A second tap on the same button leaves neither running and leads to no navigation. Pausing the activity with a countdown running stops it from finishing the screen. A finish callback for a button that is not the running one is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a watch screen with a message from the launching intent and two timed buttons. Finishing
  * the OK countdown opens WelcomeActivity and closes this screen, while finishing the Cancel
- * countdown just closes it. The views exist only after the WatchViewStub has inflated its layout,
+ * countdown just closes it. Only one countdown runs at a time: tapping a button cancels the other
+ * button's countdown, tapping the running button again cancels it, and leaving the screen cancels
+ * whatever is running. The views exist only after the WatchViewStub has inflated its layout,
  * so all view lookup, language setup and listener wiring happens inside that callback. The app
  * language held by ApplicationVariable sets both the resource locale and the font used for the
  * message.
@@ -29,6 +31,8 @@
     private LanguageHelper languageHelper;
     private ApplicationVariable mApplicationVariable;
     private TextHelper mTextHelper;
+    // The button whose countdown is in progress, or null when neither button is counting down.
+    private DelayedConfirmationView mRunningButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
                 mButtonCancel = (DelayedConfirmationView) stub.findViewById(R.id.cancel);
 
                 // Each button needs a tap to start its countdown, and onTimerFinished fires 2000
-                // ms after that tap.
+                // ms after that tap unless the countdown is cancelled first by a second tap on the
+                // same button, a tap on the other button, or the screen being paused.
                 mButtonOk.setTotalTimeMs(2000);
                 mButtonCancel.setTotalTimeMs(2000);
 
@@ -69,9 +74,12 @@
                 mButtonOk.setListener(new DelayedConfirmationView.DelayedConfirmationListener() {
                     @Override
                     public void onTimerFinished(View view) {
-                        // reset returns the countdown to its idle state before the activity
-                        // leaves.
-                        mButtonOk.reset();
+                        // A callback from a countdown that was already cancelled, or one arriving
+                        // while the screen is closing, is ignored; finishCountdown returns the
+                        // button to its idle state before the activity leaves.
+                        if (!finishCountdown(mButtonOk)) {
+                            return;
+                        }
                         Intent startMain = new Intent(ConnectionLostActivity.this, WelcomeActivity.class);
                         // finish removes this screen, so Back from WelcomeActivity does not return
                         // here.
@@ -82,24 +90,69 @@
                     @Override
                     public void onTimerSelected(View view) {
                         // A tap starts the countdown, and onTimerFinished follows once 2000 ms
-                        // pass.
-                        mButtonOk.start();
+                        // pass; a second tap while it runs cancels it instead.
+                        toggleCountdown(mButtonOk);
                     }
                 });
 
                 mButtonCancel.setListener(new DelayedConfirmationView.DelayedConfirmationListener() {
                     @Override
                     public void onTimerFinished(View view) {
-                        mButtonCancel.reset();
+                        if (!finishCountdown(mButtonCancel)) {
+                            return;
+                        }
                         finish();
                     }
 
                     @Override
                     public void onTimerSelected(View view) {
-                        mButtonCancel.start();
+                        toggleCountdown(mButtonCancel);
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running while the screen is hidden would open WelcomeActivity or close
+        // this screen behind the user's back, so leaving the screen cancels it.
+        cancelRunningCountdown();
+    }
+
+    /**
+     * Handles a tap on one of the buttons. Tapping the button whose countdown is running cancels
+     * it; tapping any other button cancels the running countdown and starts the tapped one, so at
+     * most one countdown runs at a time.
+     */
+    private void toggleCountdown(DelayedConfirmationView tapped) {
+        boolean wasRunning = mRunningButton == tapped;
+        cancelRunningCountdown();
+        if (wasRunning) {
+            return;
+        }
+        mRunningButton = tapped;
+        tapped.start();
+    }
+
+    /**
+     * Accepts a finished countdown only if it belongs to the running button and the screen is not
+     * already closing, and returns the button to its idle state.
+     */
+    private boolean finishCountdown(DelayedConfirmationView button) {
+        if (mRunningButton != button || isFinishing()) {
+            return false;
+        }
+        mRunningButton = null;
+        button.reset();
+        return true;
+    }
+
+    private void cancelRunningCountdown() {
+        if (mRunningButton != null) {
+            mRunningButton.reset();
+            mRunningButton = null;
+        }
+    }
 }
